Binding a healthcare category row repeats the same view handling in both branches. Each branch looks up and checks the group layout and the service layout on its own and sets both visibilities by hand, and the four text assignments repeat one long cast-and-find expression. A slip in one copy would leave a recycled row showing both layouts or neither. Please simplify the binding so that this logic is stated once, with every row showing exactly what it shows today.

The bind method chooses between two layouts in one row, depending on whether healthcareCategoryButton.service is null. Today the service branch finds healthcare_service_category_group, checks it, hides it, then finds healthcare_service_category, checks it and sets its visibility to 0. The other branch does the same two lookups and checks under new local names, viewById3 and viewById4, and swaps which one is shown. The rule is simply "show one, hide the other", but it takes thirteen lines across the two branches, and I have to compare them closely to see that they mirror each other.

That rule matters because rows are recycled. A row that last held a service has its service layout visible, so binding a group must hide it again, and the reverse holds too. With two separate copies, someone can change one branch and forget the other, and the fault only appears after scrolling. The lookups do not depend on the branch at all, so I do them once before the condition, as groupLayout and serviceLayout. A small showOnly method then takes the layout to show and the layout to hide. The remark about recycled rows moves to that method, since that is where both visibilities are now set.

The texts have a milder form of the same problem. Four lines each cast the result of findViewById to TextView and call setText, so the view id and the value, the only parts that differ, are buried in the middle. A bindText method taking the container, the id and the text leaves just those parts at each call. I keep the CharSequence casts on the values, because their declared types live in other classes and this work gives no reason to rely on them. The chevron stays as it is: it is the only image, so a helper for it would save nothing.

I considered looking the layouts up in the constructor and keeping them in fields. That would move a failed lookup from binding to construction and add state to the holder, which is a different change from removing repetition. I also considered passing ids to showOnly, but the null checks carry the layout names as text, so the method would need those names as well. Passing views that are already checked keeps it to two arguments. CategoryViewHolderFactory only constructs the holder with a view, and neither the constructor nor the signature of bind changes.

Two orderings shift slightly. In the group branch the present lines show the group layout before hiding the service layout, while showOnly always hides first; the row ends in the same state as long as ViewUtils.hide affects only the view it is given, which is probably so. Also, both layouts are now checked before either visibility is touched. If one were missing from the row, binding would still fail with the same check and the same name, only without having altered the other layout first. I also write View.VISIBLE in place of the bare 0, which is the same value and needs no comment.

Take an item whose service has the subcategory name "Cardiology", the service name "ECG" and the code "A05". Both versions hide the group layout, show the service layout and put those three strings into the title, subtitle and code views. Take next an item with a null service, the groupName "Diagnostics" and isExpanded true, bound to that same row. Both versions show the group layout, hide the service layout, set the title to "Diagnostics" and use ic_expand for the chevron.

A test should pin down exactly that reuse: bind a service and then a group to one holder, and then the other way round, checking after each bind that only the expected layout is visible. It should also check the three service texts and the group title, since a swapped id in a bindText call would still compile.

@@ -32,29 +32,31 @@
         Intrinsics.checkNotNullParameter((Object) healthcareCategoryButton, "item");
         final View containerView = super.containerView;
         ViewUtils.setClickListener(containerView.getRootView(), new HealthcareCategoryClickHandler(binaryFunction, healthcareCategoryButton, n));
-        // Each branch sets the visibility of both layouts, because a recycled row may still show
-        // the other layout from a previously bound item.
+        final View groupLayout = containerView.findViewById(R.id.healthcare_service_category_group);
+        Intrinsics.checkNotNullExpressionValue(groupLayout, "healthcare_service_category_group");
+        final View serviceLayout = containerView.findViewById(R.id.healthcare_service_category);
+        Intrinsics.checkNotNullExpressionValue(serviceLayout, "healthcare_service_category");
         if (healthcareCategoryButton.service != null) {
-            final View viewById = containerView.findViewById(R.id.healthcare_service_category_group);
-            Intrinsics.checkNotNullExpressionValue(viewById, "healthcare_service_category_group");
-            ViewUtils.hide(viewById);
-            final View viewById2 = containerView.findViewById(R.id.healthcare_service_category);
-            Intrinsics.checkNotNullExpressionValue(viewById2, "healthcare_service_category");
-            // 0 is View.VISIBLE.
-            viewById2.setVisibility(0);
-            ((TextView) containerView.findViewById(R.id.healthcare_service_category_title)).setText((CharSequence) healthcareCategoryButton.service.getSubcategoryName());
-            ((TextView) containerView.findViewById(R.id.healthcare_service_category_subtitle)).setText((CharSequence) healthcareCategoryButton.service.getServiceName());
-            ((TextView) containerView.findViewById(R.id.healthcare_service_category_code)).setText((CharSequence) healthcareCategoryButton.service.getCode());
+            showOnly(serviceLayout, groupLayout);
+            bindText(containerView, R.id.healthcare_service_category_title, (CharSequence) healthcareCategoryButton.service.getSubcategoryName());
+            bindText(containerView, R.id.healthcare_service_category_subtitle, (CharSequence) healthcareCategoryButton.service.getServiceName());
+            bindText(containerView, R.id.healthcare_service_category_code, (CharSequence) healthcareCategoryButton.service.getCode());
         }
         else {
-            final View viewById3 = containerView.findViewById(R.id.healthcare_service_category_group);
-            Intrinsics.checkNotNullExpressionValue(viewById3, "healthcare_service_category_group");
-            viewById3.setVisibility(0);
-            final View viewById4 = containerView.findViewById(R.id.healthcare_service_category);
-            Intrinsics.checkNotNullExpressionValue(viewById4, "healthcare_service_category");
-            ViewUtils.hide(viewById4);
-            ((TextView) containerView.findViewById(R.id.healthcare_service_category_group_title)).setText((CharSequence) healthcareCategoryButton.groupName);
+            showOnly(groupLayout, serviceLayout);
+            bindText(containerView, R.id.healthcare_service_category_group_title, (CharSequence) healthcareCategoryButton.groupName);
             ((ImageView) containerView.findViewById(R.id.healthcare_service_category_group_chevron)).setImageResource(healthcareCategoryButton.isExpanded ? R.drawable.ic_expand : R.drawable.ic_expand_down);
         }
     }
+
+    // Sets the visibility of both layouts, because a recycled row may still show the other layout
+    // from a previously bound item.
+    private static void showOnly(final View shown, final View hidden) {
+        ViewUtils.hide(hidden);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindText(final View containerView, final int textViewId, final CharSequence text) {
+        ((TextView) containerView.findViewById(textViewId)).setText(text);
+    }
 }
